The battery saver switch accepts taps while a request to the device is still unanswered. A user can toggle it before the first read returns, or toggle it twice quickly. Because the read and every set share one client, the answers can then be credited to the wrong state. The page may then show and broadcast a power-saving state the device does not have. The switch should refuse input from the moment the device is asked for its state until an answer arrives, and again after each change until the device confirms or rejects it.

Today the activity shows the state passed in the intent, sends a read with settingRequest.getProperty and then registers the checked-change listener straight away. The switch is enabled the whole time. Every toggle that differs from requestedPowerSaving updates that flag and sends a setProperty right away, whether or not an earlier request has been answered. The success callback does not know which request it belongs to. It trusts whatever value or result the response carries and pairs a SUCCESS with whatever requestedPowerSaving holds at that moment.

That pairing goes wrong as soon as two requests overlap. Take a page opened with the extra false. The user taps the switch before the read comes back, so requestedPowerSaving becomes true and "1" is sent. The read then answers with "0". The read branch sets powerSavingEnabled and requestedPowerSaving to false, flips the switch back off and posts a FlagBean with selected false. Then the set answers SUCCESS, and powerSavingEnabled takes requestedPowerSaving, which is now false. The page ends up off and broadcasts off, while the device has just switched power saving on.

The same happens with two quick taps. Tapping on and then off sends "1" and then "0" and leaves requestedPowerSaving false. The first SUCCESS already stores false. If the second set is then rejected, the rollback restores powerSavingEnabled, which is false, although the device is on after the first set. The root cause is that more than one request can be outstanding, while the bookkeeping only holds one requested state.

I want to keep at most one request in flight by disabling the switch while the device owes an answer. I lock it just before the read is sent in onCreate. I lock it again in the listener right after each setProperty. I unlock it when any answer arrives: at the top of onRequestSuccess, whatever the response carries, and at the end of onRequestFail after the rollback. A small private helper, setSwitchLocked, wraps powerSwitch.setEnabled so each call site reads as intent, and its comment explains why the lock exists.

I considered two other ways. One is to keep the switch enabled and have the listener ignore taps while a flag marks a pending request. But the switch would still flip visually, and I would have to revert it and keep that revert from triggering another send, which adds more of the flag juggling this class already needs. The other is to queue toggles and send them one after another. That is far more machinery than a single on/off setting deserves. A disabled switch also shows the user plainly that the device is busy.

Programmatic setChecked still works on a disabled switch, and the listener still fires for it. So the rollback in onRequestFail and in the rejected-set branch, and the updateSwitchState call in the read branch, behave exactly as before. They sync requestedPowerSaving first, so no request is sent. In onRequestSuccess I unlock before those calls, which does not matter for them. A response that carries neither a read value nor a set result still counts as an answer and unlocks the switch, so the page cannot get stuck greyed out. If the device never answers, the switch stays locked until the client reports a failure. I expect the client times out into onRequestFail, but that still has to be checked. The early return for a disconnected device happens before the lock, so that path is untouched. The tip text still changes at once when the user toggles.

With the lock, the first example plays out differently. The page opens with the extra false and the switch is disabled, so the early tap is not possible. The read answers "0", the switch is enabled and shows off, and the FlagBean carries false, which matches the device. In the second example, a tap on sends "1" and disables the switch. The second tap cannot happen until SUCCESS arrives, stores true and re-enables the switch, so any later rollback restores a state the device really has.

A test should pin down the lock sequence. Right after onCreate the switch is disabled. After a read response it is enabled. A user toggle sends exactly one setProperty and disables the switch again. A SUCCESS, a rejected result and onRequestFail each leave the switch enabled, the last two with the switch rolled back to powerSavingEnabled and no further set request sent.

@@ -90,12 +90,17 @@
                 // setChecked, so the listener sees a match and does not send another request.
                 requestedPowerSaving = powerSavingEnabled;
                 powerSwitch.setChecked(powerSavingEnabled);
+                // The request is over, so the switch takes input again.
+                setSwitchLocked(false);
 
             }
 
             @Override
             public void onRequestSuccess(String content) {
                 dismissWaitingDialog();
+                // Any answer ends the outstanding request, even one that carries neither a read
+                // value nor a set result, so the switch takes input again.
+                setSwitchLocked(false);
 
                 // A response may carry a read value, a set result, both or neither; each is
                 // handled on its own below.
@@ -145,6 +150,8 @@
             }
         });
 
+        // No toggles until the device has reported its real state.
+        setSwitchLocked(true);
         // read device state
         settingRequest.getProperty(VersionConstants.POWER_SAVING_PROPERTY);
         // Registered after the initial state is shown, so only later changes reach the device.
@@ -160,6 +167,8 @@
                 // The device takes the new state as a single-item list holding "1" or "0".
                 list.add(checked ? "1" : "0");
                 settingRequest.setProperty(VersionConstants.POWER_SAVING_PROPERTY, list);
+                // Only one request may wait for an answer, so the next toggle waits for this one.
+                setSwitchLocked(true);
                 // The tip text changes at once, before the device answers.
                 statusText.setText(checked ? R.string.power_saving_open_tip : R.string.power_saving_close_tip);
             }
@@ -180,6 +189,15 @@
         }
     }
 
+    /**
+     * Blocks user toggles while a read or set request waits for the device's answer. The shared
+     * client cannot tell answers apart by request, so with only one request outstanding each
+     * answer belongs to requestedPowerSaving. Programmatic setChecked still works while locked.
+     */
+    private void setSwitchLocked(boolean locked) {
+        powerSwitch.setEnabled(!locked);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
